When the dialogs cannot be set up, the failure gives no useful clue. If the manager was created before ContextUtil had a context, it is cached anyway. Every later attempt to show a dialog then dies with a NullPointerException inside the inflater. A layout missing one of the expected buttons or progress views also crashes with a bare NullPointerException. In the download case, the shared progress fields may already have been overwritten by then. The APK installer is handed the fixed path even when it names a directory or an empty file. These failures should report clearly what is wrong. The caller should also be able to tell whether an install was actually started.

The manager has three jobs. It shows the loading dialog, it shows the download dialog whose progress views are shared with a worker thread, and it hands a fixed APK path to `NetworkUtil.installApk`. Each job assumes its inputs are in order and reports nothing when they are not.

The first weak point is `getInstance`. It builds the singleton from `ContextUtil.getContext()` and stores it unconditionally. If that call returns null, because the manager is touched before the context has been set up, a manager with a null context becomes the instance for good. `MainActivity` calls `getInstance().checkAndShow()`. When `AppConfig` is ready, that call goes to `View.inflate(context, ...)` with a null context. That most likely fails as a NullPointerException somewhere inside the inflater. A stack trace deep in the framework says nothing about the real cause. Worse, the broken instance is reused, so the problem persists after the context does become available.

I do not want `getInstance` to throw. `MainActivity` expects an object back. When `AppConfig` is not ready, `checkAndShow` returns false without touching the context, and that caller should keep getting exactly that. So when there is no context, `getInstance` hands out a fresh manager without storing it. The next call, made once the context exists, builds and keeps a proper one. For a manager that really has no context, the place to complain is the moment it tries to inflate a layout. There I check the context and throw an `IllegalStateException`. The message names the layout being shown and says the manager has no Context. Because the constructor is public, the message also allows for a manager created directly with a null Context, not just through `ContextUtil`.

The second weak point is the view lookups. `showLoadingDialog` casts `findViewById` results straight to `Button` and calls `setOnClickListener` on them. A layout without those ids gives a NullPointerException on that line. A view of another type gives a ClassCastException naming only the framework classes. `showDownloadDialog` does the same for the progress bar, the progress text and the cancel button. I want one small helper for this. It looks a view up, checks that it exists and is of the expected type, and otherwise throws an `IllegalStateException`. That message names the layout, the role of the view ("cancel button", "progress bar"), and the id in hex, or the actual and expected class. A generic signature taking a `Class<T>` lets callers drop their casts. It also keeps the type check in one place rather than repeating instanceof tests at five call sites.

I considered sprinkling null checks at each lookup. That would produce five nearly identical blocks with slightly different messages. The helper keeps the wording uniform and the call sites as short as they are today.

Order matters in `showDownloadDialog`. Today it assigns `progressBar` and `progressText` first, then creates `dialog`, and only later looks up the cancel button. Those three are package-level fields that `DownloadProgressHandler` and the worker thread share with the dialog. If the cancel button is missing, the NullPointerException arrives after the fields already point at views of a dialog that is never shown. A thread from an earlier download that is still running would probably go on updating those orphaned views. So I do all three lookups into locals first, the cancel button included. Only then do I assign the fields and create the dialog. A bad layout now leaves the shared state exactly as it was. The cancel listener is still attached before `dialog.show()`, and `cancelled = false` plus `startProgressThread()` still follow the show, so the sequence a working layout goes through does not change.

In `showLoadingDialog`, I move the two button lookups ahead of creating the `LoadingDialog` for a similar reason. There is no shared state there, but creating a dialog and setting its key listener only to throw away the half-built result is pointless. The listeners are still attached before `dialog.show()`.

The third weak point is `installApkIfExists`. It only asks `file.exists()`. A directory at `/sdcard/walletapp/walletapp.apk`, or a zero-length file left behind by an interrupted download, counts as existing and goes to the installer. There it would most likely fail in a confusing way. I tighten the check to a regular file with a non-zero length. I also make the method return whether the installer was actually invoked. Going from `void` to `boolean` keeps every existing call compiling: callers that use it as a statement, probably the confirm listener in this package, simply ignore the result. The comment above the check currently says a missing file does nothing and an existing one is passed on. That becomes false, so I rewrite it to describe the new cases and the return value. The path literal appears twice in the method, so I lift it into one constant. That way the checked path and the installed path cannot drift apart.

Some examples. Suppose `MainActivity` runs while `ContextUtil.getContext()` is still null and `AppConfig` is ready. Today the null-context manager is cached and `checkAndShow` ends in an inflater NullPointerException, on this call and every later one. After the change, the manager is not cached. The call throws `IllegalStateException` with "Cannot show i91pay_net_loading_layout: LoadingDialogManager has no Context…". A later call, after the context is set, gets a working singleton. If `AppConfig` is not ready, both versions return false and show nothing.

Now suppose the download layout lacks the cancel button id. Today `progressBar`, `progressText` and `dialog` are reassigned, and then `cancelButton.setOnClickListener` throws a NullPointerException. After the change, the exception is "Layout i91pay_download_dialog has no cancel button (view id 0x…)", thrown before any field is touched. Finally, if `/sdcard/walletapp/walletapp.apk` is a directory, today it goes to `installApk`. After the change, the method returns false and the installer is never called. A 0-byte file behaves the same way, and a real non-empty file still goes through and gives true.

Tests should pin down several things. `getInstance` must not cache a manager while the context is null, and must cache one once it is available. `checkAndShow` must still return false with no context when `AppConfig` is not ready. Each missing or wrongly typed view must produce an `IllegalStateException` naming the layout and role. After a failed `showDownloadDialog`, `progressBar`, `progressText` and `dialog` must keep their previous values. `installApkIfExists` must return false for a missing path, a directory and an empty file, and true for a non-empty file.

The new messages name only layout resources and roles, which are stable. The hex id is a debugging aid and nothing should parse it. `checkAndShow`'s own comment still holds: it returns true only when `AppConfig` is ready and the dialog has been shown. A broken setup throws rather than returning, as it already did with the old NullPointerException.

@@ -22,17 +22,27 @@
 
 public class LoadingDialogManager
 {
+	private static final String			APK_PATH	= "/sdcard/walletapp/walletapp.apk";
+
 	private static LoadingDialogManager	instance;
 	private Context						context;
 
 	/**
-	 * The instance is built from ContextUtil's context on first use and reused after that.
+	 * The instance is built from ContextUtil's context on first use and reused after that. While
+	 * ContextUtil has no context yet, a fresh manager is returned without being kept, so a later
+	 * call can still build a usable one; showing a dialog from such a manager fails with an
+	 * IllegalStateException that says the context is missing.
 	 */
 	public static LoadingDialogManager getInstance()
 	{
 		if(instance == null)
 		{
-			instance = new LoadingDialogManager(ContextUtil.getContext());
+			Context appContext = ContextUtil.getContext();
+			if(appContext == null)
+			{
+				return new LoadingDialogManager(null);
+			}
+			instance = new LoadingDialogManager(appContext);
 		}
 
 		return instance;
@@ -45,13 +55,15 @@
 
 	private void showLoadingDialog()
 	{
-		View view = View.inflate(context, R.layout.i91pay_net_loading_layout, null);
+		View view = inflateLayout(R.layout.i91pay_net_loading_layout, "i91pay_net_loading_layout");
+		Button conformButton = requireView(view, R.color.lightseagreen, Button.class, "confirm button",
+				"i91pay_net_loading_layout");
+		Button cancelButton = requireView(view, R.color.meta_account_green, Button.class, "cancel button",
+				"i91pay_net_loading_layout");
 		final Dialog dialog = new LoadingDialog(context, view);
 		dialog.setOnKeyListener(new LoadingDialogKeyListener(this));
 
 		dialog.setCanceledOnTouchOutside(false);
-		Button conformButton = (Button) view.findViewById(R.color.lightseagreen);
-	    Button cancelButton = (Button) view.findViewById(R.color.meta_account_green);
 
 	    conformButton.setOnClickListener(new ConfirmClickListener(this, dialog));
         cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
@@ -65,15 +77,22 @@
 	Dialog dialog;
 	final void showDownloadDialog()
 	{
-		View view = View.inflate(context, R.layout.i91pay_download_dialog, null);
-		progressBar = (ProgressBar)view.findViewById(R.color.slide_recommand_content_bg);
-		progressText = (TextView)view.findViewById(R.color.com_tenpay_form_bg);
+		View view = inflateLayout(R.layout.i91pay_download_dialog, "i91pay_download_dialog");
+		// All views are looked up before any shared field is touched, so a broken layout leaves
+		// progressBar, progressText and dialog as they were.
+		ProgressBar bar = requireView(view, R.color.slide_recommand_content_bg, ProgressBar.class,
+				"progress bar", "i91pay_download_dialog");
+		TextView text = requireView(view, R.color.com_tenpay_form_bg, TextView.class, "progress text",
+				"i91pay_download_dialog");
+		Button cancelButton = requireView(view, R.color.meta_account_green, Button.class, "cancel button",
+				"i91pay_download_dialog");
+		progressBar = bar;
+		progressText = text;
 		dialog = new LoadingDialog(context, view);
 
 		progressBar.setMax(100);
 		dialog.setOnKeyListener(new DownloadDialogKeyListener(this));
 		dialog.setCanceledOnTouchOutside(false);
-		Button cancelButton = (Button)view.findViewById(R.color.meta_account_green);
 		cancelButton.setOnClickListener(new DownloadCancelClickListener(this));
 		dialog.show();
 
@@ -97,15 +116,19 @@
 		updateThread.start();
 	}
 
-	final void installApkIfExists()
+	final boolean installApkIfExists()
 	{
-		File file = new File("/sdcard/walletapp/walletapp.apk");
-		// A missing file does nothing; an existing one is passed to NetworkUtil.installApk by the
-		// same path.
-		if(file.exists())
+		File file = new File(APK_PATH);
+		// A missing path, a directory or an empty file is not handed to the installer and gives
+		// false; a regular non-empty file is passed to NetworkUtil.installApk by the same path
+		// and gives true.
+		if(!file.isFile() || file.length() == 0)
 		{
-			NetworkUtil.installApk(context, "/sdcard/walletapp/walletapp.apk");
+			return false;
 		}
+
+		NetworkUtil.installApk(context, APK_PATH);
+		return true;
 	}
 
 	public boolean checkAndShow()
@@ -122,4 +145,33 @@
 
 		return show;
 	}
+
+	private View inflateLayout(int layoutId, String layoutName)
+	{
+		if(context == null)
+		{
+			throw new IllegalStateException("Cannot show " + layoutName
+					+ ": LoadingDialogManager has no Context; it was created before ContextUtil had one"
+					+ " or with a null Context");
+		}
+
+		return View.inflate(context, layoutId, null);
+	}
+
+	private <T extends View> T requireView(View root, int id, Class<T> type, String role, String layoutName)
+	{
+		View child = root.findViewById(id);
+		if(child == null)
+		{
+			throw new IllegalStateException("Layout " + layoutName + " has no " + role + " (view id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if(!type.isInstance(child))
+		{
+			throw new IllegalStateException("The " + role + " in layout " + layoutName + " is a "
+					+ child.getClass().getName() + ", not a " + type.getName());
+		}
+
+		return type.cast(child);
+	}
 }
